Decoding a classroom window fails whenever its JSON has no usable "timeZone", even if the calling code already knows which zone applies, for example from the surrounding school or course. Let callers optionally supply a zone to use when "timeZone" is absent or null. It must also be possible to set this up on a Moshi instance, so that it reaches windows nested inside other models. A zone present in the JSON still wins, and the other three keys stay required. Without a supplied zone, decoding behaves exactly as today, and encoding always keeps writing the zone.

Today the zone is mandatory in two separate spots of `fromJson`. In the loop, branch 3 throws a `JsonDataException` as soon as `zoneIdAdapter` returns null. After `endObject`, the constructor call throws again if the local `timeZone` was never set. The class takes only a `Moshi`, so a caller that knows the right zone has no way to pass it in. Its remaining choices are to rewrite the JSON before decoding or to catch the exception and lose the window.

The zone is the one key where an outside value makes sense. `dow`, `start` and `end` describe the window itself, and nobody can supply them sensibly from context. A zone, by contrast, usually belongs to something larger than a single window, so the caller may well have it. I therefore keep the other three keys strict and add an optional zone only, instead of a general mechanism for defaults.

The option becomes a second constructor parameter, `fallbackTimeZone`, which is nullable and defaults to null. I do not default it to the device's zone. That would silently turn a payload error into a window at the wrong hours, and the result would differ between devices. Null means that no fallback was given, and then both elvis chains end in the same `throw` expressions, with the same messages, as they do now.

The constructor needs `@JvmOverloads`. A Kotlin default argument alone does not produce a JVM constructor that takes just a `Moshi`. Moshi probably finds this class reflectively through exactly that constructor, because the name follows the pattern of generated adapters. Without the annotation, Kotlin callers would still compile while such a lookup would fail at run time. With it, the one-argument constructor remains and leaves the fallback null.

Take an object with `"dow": 1`, both formatted times and no `"timeZone"`, and assume the registered adapters accept the other values. Under the present lines the loop finishes with `timeZone` still null, and the constructor call throws "Required property 'timeZone' missing at" followed by the reader path. Under the new lines, with `ZoneId.of("Europe/Berlin")` supplied, the same input gives a window whose `timeZone` is Europe/Berlin. With no zone supplied it throws the same message as before.

Now take the same object with `"timeZone": null`. If the registered `ZoneId` adapter returns null for a JSON null, branch 3 throws "Non-null value 'timeZone' was null at" and the path. I want the fallback to cover this case too, because a producer that writes null for an unknown zone is saying the same thing as one that omits the key. With Europe/Berlin supplied, the new branch assigns that zone. If the registered adapter itself throws on null, that exception still propagates, since the fallback only replaces a null result.

A zone that is present always wins, because the fallback sits to the right of the adapter's result in the elvis chain. A malformed zone is not replaced either. An adapter that rejects an unknown zone id probably throws, and nothing here catches that. I think this is right, since a bad id points to a fault in the data, not to a zone left out on purpose. If the key occurs twice, the later assignment still overwrites the earlier one, so a zone followed by a null ends up as the fallback.

A constructor parameter alone only helps code that builds this adapter directly. A window is probably nested in a larger model most of the time, and there Moshi picks the adapter. So I also add a `factory` function on a companion object that returns a `JsonAdapter.Factory` for `Moshi.Builder`. It answers only for `TIStaticClassRoomWindow` without qualifier annotations and returns null for everything else, so other lookups pass on to the next factory. It builds the adapter from the `Moshi` handed to `create`, which means the time and zone adapters come from the instance doing the decoding.

The factory wraps its adapter with `nullSafe()`. Moshi does the same for generated adapters that it finds by itself, as far as I know, and a nullable window field in a parent model should not start failing merely because a zone was configured. Code that calls the constructor directly still gets the unwrapped adapter. I write the factory as an `object` expression with an explicit `create`, which needs an import of `java.lang.reflect.Type` but leaves the nullable return type plain to see.

On the writing side I considered leaving out `"timeZone"` when it equals the fallback, and decided against it. The output would then be readable only by a decoder configured with the same zone, and any reader without one would reject it. `toJson` therefore keeps writing the key every time, and a comment there gives the reason. The comment before the constructor call also has to change, because it claims that all four keys fail when absent.

Tests should pin down the absent key and the null key, each with and without a fallback, and check that the exception messages without one are unchanged. Another should supply Europe/Berlin, decode a window that carries a different zone, and expect the zone from the JSON. A missing `dow` must still throw when a fallback is set. For the factory, a list of windows decoded through a configured `Moshi` should receive the zone, and a null element should stay null. Finally, encoding a window whose zone equals the fallback should still produce `"timeZone"`.

@@ -4,7 +4,8 @@
  * has been consumed, so a missing key is found at the end and not during the loop. Times and the
  * zone go through adapters taken from the Moshi instance at construction, so their JSON form
  * depends on the LocalTime and ZoneId adapters registered there. toJson writes the same four keys
- * in a fixed order.
+ * in a fixed order. A caller may supply a fallback zone, which fromJson uses when "timeZone" is
+ * absent or null; toJson does not depend on it.
  */
 package com.fenbetor.teacherincentives.models
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 
@@ -23,8 +25,17 @@
  * - "start" ↔ "startFormatted" (LocalTime)
  * - "end" ↔ "endFormatted" (LocalTime)
  * - "timeZone" ↔ ZoneId
+ *
+ * The single-argument constructor is kept for the JVM through [JvmOverloads], so that code which
+ * looks the adapter up by its (Moshi) constructor still finds it.
+ *
+ * @param fallbackTimeZone zone given to a window whose "timeZone" is absent or null. When this is
+ * null, "timeZone" is required like the other keys.
  */
-class TIStaticClassRoomWindowJsonAdapter(moshi: Moshi) : JsonAdapter<TIStaticClassRoomWindow>() {
+class TIStaticClassRoomWindowJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackTimeZone: ZoneId? = null
+) : JsonAdapter<TIStaticClassRoomWindow>() {
 
     /**
      * Each name's position here is the selectName result matched in fromJson, so "dow" is 0 and
@@ -62,18 +73,24 @@
                 0 -> dow = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'dow' was null at ${reader.path}")
                 1 -> endTime = localTimeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'end' was null at ${reader.path}")
                 2 -> startTime = localTimeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'start' was null at ${reader.path}")
-                3 -> timeZone = zoneIdAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'timeZone' was null at ${reader.path}")
+                // With a fallback zone, an explicit null is treated like an absent key.
+                3 -> timeZone = zoneIdAdapter.fromJson(reader)
+                    ?: fallbackTimeZone
+                    ?: throw JsonDataException("Non-null value 'timeZone' was null at ${reader.path}")
             }
         }
         reader.endObject()
 
         // Any of the four keys that never appeared fails here, after endObject, with the reader
-        // path of the enclosing object.
+        // path of the enclosing object. The exception is "timeZone", which takes the fallback zone
+        // if there is one.
         return TIStaticClassRoomWindow(
             dow = dow ?: throw JsonDataException("Required property 'dow' missing at ${reader.path}"),
             end = endTime ?: throw JsonDataException("Required property 'end' missing at ${reader.path}"),
             start = startTime ?: throw JsonDataException("Required property 'start' missing at ${reader.path}"),
-            timeZone = timeZone ?: throw JsonDataException("Required property 'timeZone' missing at ${reader.path}")
+            timeZone = timeZone
+                ?: fallbackTimeZone
+                ?: throw JsonDataException("Required property 'timeZone' missing at ${reader.path}")
         )
     }
 
@@ -90,10 +107,30 @@
         localTimeAdapter.toJson(writer, value.end)
         writer.name("startFormatted")
         localTimeAdapter.toJson(writer, value.start)
+        // Written even when it equals the fallback zone, so that a reader without a fallback can
+        // still decode the window.
         writer.name("timeZone")
         zoneIdAdapter.toJson(writer, value.timeZone)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TIStaticClassRoomWindow)"
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder that applies [fallbackTimeZone] to every
+         * [TIStaticClassRoomWindow] the built Moshi decodes, including windows nested in other
+         * models. Types other than the window, and windows with qualifier annotations, are left to
+         * the remaining factories.
+         */
+        fun factory(fallbackTimeZone: ZoneId): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (annotations.isNotEmpty() || type != TIStaticClassRoomWindow::class.java) {
+                    return null
+                }
+                // nullSafe keeps nullable window fields of other models working.
+                return TIStaticClassRoomWindowJsonAdapter(moshi, fallbackTimeZone).nullSafe()
+            }
+        }
+    }
 }
